When sendToChannel's second send is refused as well, the element is lost and nothing says so. The log reads the same as when the retry worked. A lost message should leave its own log entry with the conversation, the element and any known cause, so missing messages can be traced.

sendToChannel tries the send once, and if result is closed or failed, it logs that, asks getOrCreateChannel for a channel again with updateTime, and calls trySend a second time. The value of that second trySend goes nowhere, and the comment above the branches even says that the second result is ignored. The existing "isClosed" and "isFailure" lines are written before the retry, so they can only describe the first refusal.

Take convId "c1" with a closed first channel. If the second send is accepted, the log holds one line, "sendClubhouseMsg isClosed convId:c1" followed by the element. If the second send is refused too, the log holds exactly that same line, although the element is gone. With the new check, the first case still gives one line, and the second gives a further "sendClubhouseMsg dropped convId:c1" line with the cause and the element. A send that succeeds at once logs nothing in either version.

Both branches end in the same trySend call, so I let the when yield that result as retryResult and check it once afterwards, instead of repeating a check and a log call in each branch. The success branch returns directly, because it has no retry to judge. A when used as a value needs an else, and after isSuccess and isClosed the only outcome left is a plain failure, so else takes over from isFailure with the same behaviour. The cause comes from exceptionOrNull, which is null when the channel refuses without being closed, so the line then reads "cause:null".

I wrap the new log call in the same try and printStackTrace as the existing ones, so a logging error cannot reach the message handlers that call sendToChannel. The function still returns nothing and makes at most two sends. Tests should pin three cases: no line on immediate success, only the first-refusal line when the retry works, and the extra "dropped" line when both sends are refused.

@@ -184,13 +184,11 @@
         val channel = channelAndTime.first
         val updateTime = channelAndTime.second
         val result = channel.trySend(element)
-        when {
-            result.isSuccess -> {
-
-            }
-            // isClosed is tested before isFailure because a closed result also counts as a
-            // failure. Both branches log, replace the channel created at updateTime and send once
-            // more, ignoring the second result.
+        val retryResult = when {
+            result.isSuccess -> return
+            // isClosed is tested before else because a closed result also counts as a failure.
+            // Both branches log, replace the channel created at updateTime and send once more; the
+            // second result is checked below.
             result.isClosed -> {
                 try {
                     AppLogger.logMessage("msg", "sendClubhouseMsg isClosed convId:$convId $element")
@@ -203,7 +201,7 @@
                     convId = convId
                 ).first.trySend(element)
             }
-            result.isFailure -> {
+            else -> {
                 try {
                     AppLogger.logMessage("msg", "sendClubhouseMsg isFailure convId:$convId $element")
                 } catch (e: Throwable) {
@@ -213,6 +211,15 @@
                     updateTime = updateTime,
                     convId = convId
                 ).first.trySend(element)
+            }
+        }
+        if (!retryResult.isSuccess) {
+            // No third send follows, so the element is lost here.
+            try {
+                val cause = retryResult.exceptionOrNull()
+                AppLogger.logMessage("msg", "sendClubhouseMsg dropped convId:$convId cause:$cause $element")
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
